On the non-voucher confirmation screen, nothing tracks the request that changes a job to vouchered. While it runs, a second tap sends it again, and the continue button still opens the customer quote for a job that is being changed. If the result arrives after the user has left, its dialog can appear over another screen, and acknowledging a success then navigates back from there. Only one choice should be acted on at a time. A result should appear only while this screen is in front, waiting for the user's return if necessary, and never affect another screen.

Today onButtonSelected goes straight into the when on itemSelected.text, and the change branch calls viewModel.updateJobSkill with this fragment as the callback. Nothing in the fragment remembers that a request is outstanding. The outcome comes back through onSuccess or onError, and each of them shows a dialog immediately. The fragment therefore treats the moment of the tap and the moment of the reply as if nothing could happen in between.

Two things can happen in between. The first is another tap. A second tap on the change button calls updateJobSkill again with the same skillId, and each call probably leads to its own reply. With two successes, two dialogs appear, and acknowledging both calls baseActivity.onBackPressed twice, so the user goes back one screen too far. A tap on the continue button is worse, because it calls director.goTo_CustomerQuote and records an answer for the non-vouchered path while the job is being moved to the vouchered one.

The second is that the user leaves. The callback holds the fragment, not the screen the user is looking at, so a late onSuccess still asks for a dialog. If the activity is still alive, that dialog lies over whatever is now in front, and its button calls onBackPressed on the activity. That closes the wrong screen.

Both problems have the same cause, which is that the request has no state here. I want one value that says where it stands: idle, in progress, succeeded with a message, or failed with a message. A boolean for the running request plus a nullable message and a success flag would also work, but those three could contradict each other. A small private sealed class, UpdateState, allows only the four meaningful combinations, and the compiler can check the when that presents it.

The guard belongs at the top of onButtonSelected, before the when, and not only in the change branch. Continue and change are opposite answers to one question, so while one is being carried out the other must not start. I set InProgress just before calling updateJobSkill, because a reply delivered synchronously would otherwise be overwritten by InProgress, and the buttons would stay dead. The check and the assignment have no suspension point between them. As long as both taps are handled on the main thread, which is probably the case since the replies open dialogs directly, the second tap always sees the new state.

For the reply, onSuccess and onError both hand their outcome to one function, finishUpdate. It stores the outcome and presents it only when isResumed is true. If the screen is not resumed, the outcome stays in updateState and onResume presents it after calling super. I considered simply dropping a reply that arrives while the fragment is not resumed, but then a user who switches to another app for a moment would return to an unchanged screen with no sign of whether the job was updated. Holding the outcome costs little and covers that case.

Presenting an outcome puts the state back to Idle before the dialog opens. That way a later onResume finds nothing to show, so the same result cannot appear twice, and after a failure the change button works again for another attempt. The success dialog keeps its "Job Updated" title and still calls onBackPressed only when the user acknowledges it. The failure dialog passes just the message, since the empty lambda it gets today does nothing.

Take a double tap on the change button for a job with claim type 40. Under the present lines, skillId is 101 and updateJobSkill runs twice with 101. Under the new lines, the first tap sets InProgress and sends 101, and the second returns at the guard, so there is one request and one dialog. Now take a success that arrives after the user has pressed back. The present code asks for a dialog at once, and acknowledging it goes back from the screen underneath. The new code sees isResumed as false, stores the result in a fragment that is no longer used, and leaves the other screen alone.

That last case has a price: if the user has left for good, a failure is not reported either. I accept this, because a dialog about an abandoned screen has no sensible place to appear, and the request itself is not cancelled. The state also belongs to the fragment instance. Director creates a new instance each time it navigates here, so a fresh visit starts at Idle even if an earlier request is still running.

I deliberately do not save the state across recreation. The view model would still hold the old instance as its callback, so a recreated fragment restored to InProgress would never receive a reply and would ignore its buttons for good. Making the result survive recreation means moving it into the view model, which is a larger change than this screen needs. The request also relies on every call to updateJobSkill ending in onSuccess or onError, and that still has to be checked there.

A test should pin down that two taps on change produce one updateJobSkill call, and that a tap on continue during the request neither navigates nor records an answer. It should check that onError while resumed shows the message and lets the next tap through. It should also deliver onSuccess while the fragment is paused, expect no dialog, then resume and expect exactly one, with none on a further pause and resume. Finally, a success delivered after the fragment is removed must not lead to onBackPressed.

@@ -2,7 +2,9 @@
  * Presents a two-button confirmation for continuing a job as non-vouchered. Picking continue
  * navigates to the customer quote and records a fixed answer. Picking change asks the view model
  * to update the job's skill, passing this fragment as the Request callback. The view model's
- * outcome then arrives at onSuccess or onError, and both show a dialog through showDialog.
+ * outcome then arrives at onSuccess or onError. It is shown through showDialog at once while this
+ * screen is resumed, and is otherwise held until the screen resumes. Both buttons are ignored
+ * from the request until its outcome is shown.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
@@ -25,6 +27,16 @@
 
     private val viewModel: VoucherConfirmationViewModel by viewModels()
 
+    /** Where the request to change the job's skill stands. */
+    private sealed class UpdateState {
+        object Idle : UpdateState()
+        object InProgress : UpdateState()
+        class Succeeded(val message: String) : UpdateState()
+        class Failed(val message: String) : UpdateState()
+    }
+
+    private var updateState: UpdateState = UpdateState.Idle
+
 
     /**
      * The button labels built here are the same localized strings that onButtonSelected matches
@@ -46,9 +58,20 @@
         setData(title, instructions, rows, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An outcome may have arrived while another screen or app was in front.
+        presentOutcome()
+    }
+
     override suspend fun onButtonSelected(
         itemSelected: ButtonListItem, list: Array<String>, index: Int
     ) {
+        // The two choices exclude each other, so neither may start while an update is running.
+        if (updateState != UpdateState.Idle) {
+            return
+        }
+
         when (itemSelected.text) {
             getaString(R.string.continue_as_non_voucher) -> {
                 director?.goTo_CustomerQuote()
@@ -65,6 +88,8 @@
                 val isCtvz = job.helper.claimType == 40
                 val skillId = if (isCtvz) 101 else 96
 
+                // Set before the call, so that an immediate reply is not overwritten.
+                updateState = UpdateState.InProgress
                 viewModel.updateJobSkill(requireContext(), skillId, job, this)
             }
         }
@@ -84,16 +109,37 @@
     }
 
     override fun onSuccess(responseMessage: String) {
-        // The screen is left only after the user acknowledges the success dialog.
-        showDialog("Job Updated", responseMessage) {
-            baseActivity.onBackPressed()
+        finishUpdate(UpdateState.Succeeded(responseMessage))
+    }
+
+    override fun onError(message: String) {
+        finishUpdate(UpdateState.Failed(message))
+    }
+
+    /** Stores the outcome, and presents it now only if this screen is in front. */
+    private fun finishUpdate(outcome: UpdateState) {
+        updateState = outcome
+        if (isResumed) {
+            presentOutcome()
         }
     }
 
-    override fun onError(message: String) {
-        showDialog(message = message) {}
-
-
+    /** Shows a stored outcome once and accepts choices again; does nothing if there is none. */
+    private fun presentOutcome() {
+        when (val outcome = updateState) {
+            is UpdateState.Succeeded -> {
+                updateState = UpdateState.Idle
+                // The screen is left only after the user acknowledges the success dialog.
+                showDialog("Job Updated", outcome.message) {
+                    baseActivity.onBackPressed()
+                }
+            }
+            is UpdateState.Failed -> {
+                updateState = UpdateState.Idle
+                showDialog(message = outcome.message)
+            }
+            UpdateState.Idle, UpdateState.InProgress -> {}
+        }
     }
 
 }
